Once the user scrolls up in the transcript, auto-scroll stops and the only way back is to drag down to the end by hand, with no sign of how much has arrived meanwhile. Show a control over the list while the user is away from the bottom. It should display how many messages have come in since they left, describe itself to screen readers, and on tap return to the newest message and resume following. The list's own auto-scrolling must also stop being mistaken for the user scrolling away, because that can end following and would make the control appear wrongly.

ContentList follows the transcript only while hasUserScrolled is false. When the controller's flag turns true, both auto-scroll effects skip their body, and the flag goes back to false only when the observer sees a stopped scroll with isAtBottom true. In a long meeting this means dragging through everything that has arrived since, and nothing on screen says that new messages exist. I want a visible way back that also tells the user how much they have missed.

The flag is not yet a safe basis for such a control. The observer reads listState.isScrollInProgress, and that is true for any scroll, including the one started by animateScrollToItem in the auto-scroll effects. When a new message arrives and the animation begins, the observer can see a scroll in progress with the list not at the bottom, so it calls controller.setHasUserScroll(true) although nobody has touched the list.

Usually this corrects itself, because the animation ends at the bottom and the else branch clears the flag. It does not have to, though. Suppose the last message grows from 120 to 160 characters while the animation runs. The effect keyed on lastMessageLength restarts, finds hasUserScrolled true and does nothing. If the first animation then comes to rest short of the new end, the observer gets a stopped scroll with atBottom false, the flag stays true, and following has ended without any action by the user. A control shown on that flag would flash during ordinary auto-scrolls and sometimes stay up for no good reason.

So the observer has to tell the list's own scrolls from the user's. I count the auto-scroll animations in flight in runningAutoScrolls, and the first value of the Triple becomes listState.isScrollInProgress && runningAutoScrolls == 0. Take an auto-scroll with firstVisibleItemIndex at 40 and the list not yet at the bottom. Today the observer receives (true, 40, false) and sets the flag. With the counter at 1 it receives (false, 40, false), which goes to the else branch, and because atBottom is false nothing is reported. In the case of the growing message, hasUserScrolled therefore stays false and the change in length starts another scroll to the new end.

A Boolean would be simpler than a counter, but it is wrong when animations overlap. The animations run in the caller's coroutineScope and outlive the effect that started them, so a second can start before the first has finished. Starting the second cancels the first, whose finally block would then reset a Boolean while the second is still moving the list. With a counter the value goes from 2 to 1 and the observer keeps ignoring the movement. Because the decrement sits in finally, an animation that the user interrupts is also counted out, and the drag that interrupted it is then seen as a user scroll.

Another option is to look only at drags through the list's interaction source. I decide against it because a drag is not the only way a user moves a list: a mouse wheel or a screen reader's scroll action would no longer mark the user as having left, and today they do. Excluding the scrolls that this code starts itself is narrower and leaves every other source of movement as it is.

The two auto-scroll effects have the same body and differ only in their first key. With the bookkeeping around the animation I would have to write it twice, so I fold them into one effect keyed on messages.size, lastMessageLength and hasUserScrolled. A change in any of the three still starts a scroll to the last item with the same Int.MAX_VALUE offset. The visible difference is that a new message which changes both the size and the length starts one animation, where today it starts two and the later one cancels the earlier.

The control needs very little logic of its own. On tap it calls controller.setHasUserScroll(false). Since hasUserScrolled is a key of the effect, the effect restarts with the flag false and scrolls to the last item. Starting a scroll from the click handler as well would give two animations for one tap, and it would create a second place that knows how to reach the end.

I show the control when hasUserScrolled is true and isAtBottom is false. The second condition matters while the user is dragging back: the flag is cleared only after the scroll stops, and there is no reason to offer a jump once the end is already on screen. It sits inside the messages.isNotEmpty() block, so an empty transcript never shows it, and it comes after the LazyColumn in the same Box, so it is drawn above the rows. It has its own clickable, so a tap on it does not also run the onClick of the surrounding area.

For the number, messages.size would be misleading, because the list also holds speaker headers. I count only MessageItem.ContentItem entries and remember that count whenever hasUserScrolled changes. If the user leaves when there are 12 messages, and then a header and three messages arrive, the list has grown by four items but contentCount goes from 12 to 15, and the label reads "↓ 3". If only the text of the last message grows, the count does not move and the label is a plain "↓". I think that is right, because no new message has arrived.

The difference can go below zero if the list is cleared or shortened while the user is away, so it is limited to zero with coerceAtLeast. When the flag returns to false and later becomes true again, the remembered count is taken afresh, and each trip away from the bottom starts at zero. This also depends on the observer fix, since a flag that flips during auto-scrolls would keep resetting the starting point.

The visible label is only an arrow and a number, so it needs no translation. The spoken description is an English sentence with separate forms for one and for several new messages, and it probably should move to string resources when translations are prepared. The pill uses fillSecondary, the same theme color that the file already uses for the time labels. Whether that color is opaque enough above message text in every theme still has to be checked on a device.

ContentList keeps its parameters, so callers compile as they do now, and the controller is used only through the two methods that are already called here. The comments that speak of two effects, and the one that says the flag is cleared only when the list comes to rest at the bottom, have to be adjusted. The second one changes because the else branch now also runs during an auto-scroll and can clear the flag as soon as the end is reached.

A UI test with a controller whose flow can be inspected should pin down a few things. Appending messages without touching the list must never set the flag to true, and neither must growing the last message during an animation. Swiping up must set it and show the control, and adding a header plus three messages must then give "↓ 3". Tapping the control must clear the flag, bring the last item to the end and hide the control, without calling onClick. A swipe that interrupts an auto-scroll must still count as the user leaving, since that is the case where the counter has to return to zero.

@@ -3,8 +3,9 @@
  * each built from a MessageItem variant. ContentList picks the row composable for each item by its
  * type and keys rows by type and id. A snapshotFlow over the list's scroll state reports to the
  * controller whether the user has moved away from the bottom. The controller's flow feeds that
- * flag back in and gates two effects that scroll to the last item when a message is added or the
- * last message's text grows. Speaker chips take their background from resolveBgColor, and the
+ * flag back in and gates an effect that scrolls to the last item when a message is added or the
+ * last message's text grows. While the flag is set, a control drawn over the list offers a way
+ * back to the last item. Speaker chips take their background from resolveBgColor, and the
  * preview functions build sample items.
  */
 package us.zoom.meeting.inperson.ui
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -301,9 +304,51 @@
 }
 
 /**
+ * Draws a pill with a down arrow, followed by the number of new messages when there are any. The
+ * spoken description says the same in words.
+ */
+@Composable
+private fun fillJumpToLatest(newMessageCount: Int, modifier: Modifier, onClick: () -> Unit) {
+    val label = if (newMessageCount > 0) "↓ $newMessageCount" else "↓"
+    val accessibilityDescription = when (newMessageCount) {
+        0 -> "Jump to latest message"
+        1 -> "Jump to latest message, 1 new message"
+        else -> "Jump to latest message, $newMessageCount new messages"
+    }
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .background(LocalZMPrismColors.current.fillSecondary, RoundedCornerShape(20.dp))
+            .semantics(mergeDescendants = true) {
+                contentDescription = accessibilityDescription
+            }
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ZmBasicText(
+            prismTextStyle = PrismTextStyle.Text14Regular,
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = LocalZMPrismColors.current.textPrimary,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Preview of the jump control with three new messages. Its callback does nothing.
+ */
+@Composable
+fun previewJumpToLatest() {
+    fillJumpToLatest(newMessageCount = 3, modifier = Modifier, onClick = { })
+}
+
+/**
  * Fills its area with a transparent click target that runs onClick for taps outside the list, and
  * shows the list only when messages is non-empty. Auto-scrolling is on while the controller's
- * user-scroll flag is false.
+ * user-scroll flag is false. While the flag is true and the end is out of view, a control at the
+ * bottom shows how many messages have arrived and turns auto-scrolling back on when tapped.
  */
 @Composable
 fun ContentList(
@@ -315,8 +360,22 @@
     controller: ZmPersonalMeetingPageController
 ) {
     // This is the controller's flag that the user has scrolled away from the bottom. While it is
-    // true, both auto-scroll effects do nothing.
+    // true, the auto-scroll effect does nothing.
     val hasUserScrolled by controller.getUserScrollFlow().collectAsState()
+
+    // Number of auto-scroll animations in flight. It is a count because a new animation can start
+    // before the one it replaces has finished cleaning up.
+    var runningAutoScrolls by remember { mutableStateOf(0) }
+
+    // Counts message rows only, so speaker headers do not add to the number of new messages.
+    val contentCount by remember(messages) {
+        derivedStateOf { messages.count { it is MessageItem.ContentItem } }
+    }
+
+    // Taken again whenever the flag changes, so while the flag is true it holds the number of
+    // messages there were when the user left the bottom.
+    val contentCountAtFlagChange = remember(hasUserScrolled) { contentCount }
+    val newMessageCount = (contentCount - contentCountAtFlagChange).coerceAtLeast(0)
 
     // Gives the text length of the last item when that item is a ContentItem, and 0 otherwise. For
     // example, a last message "Hello" gives 5, and a trailing speaker header gives 0. It is
@@ -411,11 +470,13 @@
                 // bottom.
                 var userScrollMarked = false
                 // Emits each time any of the three values changes. firstVisibleItemIndex makes
-                // further emissions happen as rows scroll past during a gesture.
+                // further emissions happen as rows scroll past during a gesture. Movement caused
+                // by an auto-scroll animation does not count as the user scrolling.
                 snapshotFlow {
-                    Triple(listState.isScrollInProgress, listState.firstVisibleItemIndex, isAtBottom)
-                }.collect { (isScrolling, firstVisibleIndex, atBottom) ->
-                    if (isScrolling) {
+                    val isUserScrolling = listState.isScrollInProgress && runningAutoScrolls == 0
+                    Triple(isUserScrolling, listState.firstVisibleItemIndex, isAtBottom)
+                }.collect { (isUserScrolling, firstVisibleIndex, atBottom) ->
+                    if (isUserScrolling) {
                         // A scroll that is in progress while the list is not at the bottom marks
                         // the user as having scrolled away.
                         if (!atBottom && !userScrollMarked) {
@@ -423,8 +484,9 @@
                             userScrollMarked = true
                         }
                     } else {
-                        // When scrolling stops, the mark is reset so the next scroll can report
-                        // again. The flag is cleared only if the list came to rest at the bottom.
+                        // When the user is not scrolling, the mark is reset so the next scroll can
+                        // report again. The flag is cleared only if the list is at the bottom,
+                        // whether the user or an auto-scroll brought it there.
                         userScrollMarked = false
                         if (atBottom) {
                             controller.setHasUserScroll(false)
@@ -433,29 +495,36 @@
                 }
             }
 
-            // Auto-scroll on new messages
-            LaunchedEffect(messages.size, hasUserScrolled) {
+            // Auto-scroll on new messages, while the last message's text grows, and when the flag
+            // is cleared
+            LaunchedEffect(messages.size, lastMessageLength, hasUserScrolled) {
                 // The animation is launched in the caller's scope, so it is not cancelled when
-                // this effect restarts for a new size or flag value.
+                // this effect restarts for a new size, length or flag value.
                 if (!hasUserScrolled && messages.isNotEmpty()) {
                     coroutineScope.launch {
-                        // A very large offset asks for a point past the last item's top. The list
-                        // stops at its scroll limit, which leaves the end of the last item in
-                        // view.
-                        listState.animateScrollToItem(messages.size - 1, Int.MAX_VALUE)
+                        runningAutoScrolls++
+                        try {
+                            // A very large offset asks for a point past the last item's top. The
+                            // list stops at its scroll limit, which leaves the end of the last
+                            // item in view.
+                            listState.animateScrollToItem(messages.size - 1, Int.MAX_VALUE)
+                        } finally {
+                            // Also reached when the user interrupts the animation.
+                            runningAutoScrolls--
+                        }
                     }
                 }
             }
 
-            // Keep the last message in view while its text grows
-            LaunchedEffect(lastMessageLength, hasUserScrolled) {
-                // Runs the same scroll when the last message's length changes, so text that grows
-                // inside an existing row stays visible.
-                if (!hasUserScrolled && messages.isNotEmpty()) {
-                    coroutineScope.launch {
-                        listState.animateScrollToItem(messages.size - 1, Int.MAX_VALUE)
-                    }
-                }
+            if (hasUserScrolled && !isAtBottom) {
+                // Clearing the flag restarts the effect above, which does the scrolling.
+                fillJumpToLatest(
+                    newMessageCount = newMessageCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp),
+                    onClick = { controller.setHasUserScroll(false) }
+                )
             }
         }
     }
